Every test in the evaluation suite answers a started picker with a successful result: the shooting-plan picker, the state filter panel, the album pick and the crop. None checks what happens when the user backs out. A screen that reads the answer without looking at the result code could crash, apply a filter nobody chose, set a plan, or upload a picture after a cancel, and the suite would not notice. Cover backing out of each of these four steps, and show that the screen is left as it was and still works normally afterwards.

Today every delivered result in this suite carries success. `pickPlan` passes back the picker's own result code and intent. The state filter test does the same with the panel. `take` answers both the album pick and the crop with `Activity.RESULT_OK` and real data. That leaves out the most common way a user leaves a picker on Android: pressing back. The platform then hands the caller `RESULT_CANCELED` and, usually, a null intent. An `onActivityResult` that calls `getStringExtra` or `getData` without checking the code fails on exactly this path, and no current test gets there.

I want one case for each place where a picker is started. On the list, opening the state filter and backing out should leave the rows as they were. On the new-evaluation form, backing out of the plan picker should leave the plan empty, so next still refuses. On the shoot screen, backing out of the album should start no crop and upload nothing. Backing out of the crop should also upload nothing. In every case the same step must still work normally when the user tries again, because that shows the cancel left no broken state behind.

For the plan picker I add a small companion to `pickPlan` that gets the pending start and drains the plain started-activity queue the same way, for the same reason its comment gives: later `next` calls must see only newer starts. It then answers with `RESULT_CANCELED` and null data. I do not give `pickPlan` a flag instead, because its whole body builds the picker and clicks in it, and a cancel needs none of that. Keeping the two paths separate makes each one easy to read.

The plan test fills the form with the values the existing new-evaluation test ends up accepting: ID number 370102198503124020, the 17-character VIN LSVAU2180N2183299 and price 90000. That way the only check that can fail is the missing plan. After the cancel, `tv_psfa` must still have length 0. Next must show "请选择拍摄方案" and start nothing. The count of `assessments` in the stub must not change, because next only stores a record once the checks pass. Picking plan position 1 afterwards must still show "简易拍摄方案", which shows the form is not stuck after the cancel.

For the state filter, `openList` with the empty pingguState extra shows the four seeded rows. The first of them is the record whose form shows 王五. The test opens the panel and picks a state in the grid, but does not press done. It then delivers a cancel to the list. The list must still settle on 4 rows, with 姓名：王五 first. Opening the panel again must pass an empty `startState`, which the existing filter test shows is what the list sends before any filter has been applied. That second open is the part that matters. A list that stored a half-read filter from the cancel would probably switch to the `state` extra instead.

On the shoot screen I need to stop after the album option is tapped, before any answer is given. Today `take` does the slot tap, the popup click and the pick lookup inline. I move those three steps into a helper that returns the pick intent. `take` then starts from that helper and keeps its own answers unchanged, so every existing caller of `take` and `shoot` behaves as before. The comment about the popup's `tv_xuanze` option moves along with the click. The comment in `take` keeps only what `take` still does: the fixed content URI, the crop request and the 300 by 300 bitmap.

Both shoot-screen cases need a record with empty slots. The photo test already shows that record 1, reached through the first list row and its form, has pictures in slots 1 to 3 and none from 4 onwards. I wrap that route in a helper that opens the list, waits for 4 rows, taps row 0, waits for the form's plan, taps next and waits for slots 1 to 3 to show. I leave `photosAreUploadedAndSubmitted` as it is, because it asserts on the form along the way and needs a reference to that form for its final `isFinishing` check.

Checking that nothing was uploaded is a negative wait. A `waitFor` on a count of zero would pass at once, before a late upload could arrive. So I add a short settle step that mirrors what `waitForRows` already does for row counts: sleep 300 ms, then idle the main looper. Only after that do the tests read the upload count. I also add a one-line reader for the size of the `uploads` array, so the new assertions stay short. The existing tests show the uploads store starts empty. The photo test counts 16 after 16 shots, and the rejected test counts 2 after 2. That means 0 is the right value after a cancel.

Take an album cancel on slot 4 as an example. The helper taps `ll_lt`, clicks the album option, and the test answers the pick with `RESULT_CANCELED` and null. Under the present suite nothing does this. Under the new test, `getNextStartedActivityForResult` must return null, because no crop was asked for. After settling, uploads must be 0 and `shown(shoot, 4)` must be false. A normal `shoot(shoot, 4)` afterwards must bring the count to exactly 1.

The crop cancel uses slot 5, `ll_zq`. The album answer is the same fixed content URI that `take` uses, and the test checks that the next start is the `com.android.camera.action.CROP` action. It then cancels that crop. Uploads must stay 0, slot 5 must not show, and record 1 must still be 待提交 when read through `evaluation(1)`. Shooting slot 5 normally afterwards must give exactly one upload.

Some edge cases are deliberately left alone. A successful album answer with null data is not the same as a cancel, and the code gives no hint of what it should do, so I do not invent an expectation for it. The shoot-screen tests also do not press submit. The refusal message for a missing slot 4 does not appear anywhere in this suite, and guessing it would make the test brittle.

The file header promises that each started activity's result is handed back through shadows. I extend it to say that cancels go back the same way, with no data. The class Javadoc's list of jobs also gains backing out of the pickers, so both comments match what the suite now covers. No existing assertion is loosened or removed, and `take` and `shoot` give their callers exactly what they give today.

@@ -4,7 +4,9 @@
  * drive the shooting-plan picker and the photo slots, and hand each started activity's result back
  * through Robolectric shadows, because no system is there to deliver it. Photo slots are numbered
  * from 1 and mapped through SLOTS, and upload counts are read from stub.db before and after each
- * shot so a new upload can be told apart from stored ones.
+ * shot so a new upload can be told apart from stored ones. Backing out of a picker, the album or the
+ * crop is handed back the same way, as a cancel with no data, to check that it leaves each screen
+ * as it was.
  */
 package com.obnorex.carloan;
 
@@ -52,7 +54,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Jobs: the evaluation list (search, load-more, state filter), a new evaluation, photos and submit, fast valuation. */
+/**
+ * Jobs: the evaluation list (search, load-more, state filter), a new evaluation, photos and submit, fast valuation,
+ * and backing out of the state panel, the plan picker, the album and the crop.
+ */
 public class ValuationTest extends AppTestBase {
 
     /**
@@ -116,6 +121,15 @@
         // Delivers the picker's result code and intent to the form's onActivityResult, as the
         // system would after the picker finishes.
         shadowOf(form).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Backs out of the shooting-plan picker the form started, so the form gets a cancel with no data. */
+    private void cancelPlan(Activity form) {
+        ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+        // Drains the plain started-activity queue as pickPlan does, so later next calls see only
+        // newer starts.
+        shadowOf(form).getNextStartedActivity();
+        shadowOf(form).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
     }
 
     private void addEvaluations(int count) {
@@ -193,6 +207,26 @@
         assertEquals("被驳回,已评估", shadowOf(list).getNextStartedActivityForResult().intent.getStringExtra("state"));
     }
 
+    @Test
+    public void cancelledStateFilterKeepsTheList() throws Exception {
+        ValuationRejectionCarListActivity list = openList();
+        waitForRows(list, 4);
+        click(list, R.id.tv_state);
+        Intent asked = shadowOf(list).getNextStartedActivityForResult().intent;
+        ValuationRejectionCarScreeningActivity panel = Robolectric.buildActivity(ValuationRejectionCarScreeningActivity.class, asked).setup().get();
+        GridView grid = (GridView) panel.findViewById(R.id.gv_state);
+        waitFor(() -> grid.getAdapter() != null);
+        // A state is picked but done is never tapped; backing out hands the list a cancel with no
+        // data, which must neither reload it with a filter nor remember the pick.
+        grid.performItemClick(null, 2, 2);
+        shadowOf(list).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        waitForRows(list, 4);
+        assertEquals("姓名：王五", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+        // With no filter applied, the next open still passes the empty startState extra.
+        click(list, R.id.tv_state);
+        assertEquals("", shadowOf(list).getNextStartedActivityForResult().intent.getStringExtra("startState"));
+    }
+
     private static String flags(GridView grid) {
         List<Boolean> flags = new ArrayList<>();
         // Collects each grid item's flag; the list's toString gives the bracketed form the
@@ -262,6 +296,32 @@
         assertFalse(form.isFinishing());
     }
 
+    @Test
+    public void cancelledPlanPickerLeavesThePlanUnset() {
+        ValuationRejectionCarListActivity list = openList();
+        int stored = stub.db.getAsJsonArray("assessments").size();
+        click(list, R.id.iv_newadd);
+        UsedCarEvaluationActivity form = next(list, UsedCarEvaluationActivity.class);
+        // Every other field holds a value the form accepts, so only the plan can stop next.
+        type(form, R.id.et_name, "钱多多");
+        type(form, R.id.et_sfz, "370102198503124020");
+        type(form, R.id.et_vin, "LSVAU2180N2183299");
+        type(form, R.id.et_cjjg, "90000");
+
+        click(form, R.id.rl_psfa);
+        cancelPlan(form);
+        assertEquals(0, ((TextView) form.findViewById(R.id.tv_psfa)).length());
+        click(form, R.id.bt_next);
+        assertEquals("请选择拍摄方案", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertEquals(stored, stub.db.getAsJsonArray("assessments").size());
+
+        // The picker still works after the cancel.
+        click(form, R.id.rl_psfa);
+        pickPlan(form, 1);
+        assertEquals("简易拍摄方案", ((TextView) form.findViewById(R.id.tv_psfa)).getText().toString());
+    }
+
     /**
      * A test's slot n maps to SLOTS[n - 1], so slot 3 is ll_cd, slot 9 is ll_fdjc and slot 19 is
      * ll_ymtb.
@@ -286,15 +346,20 @@
         waitFor(() -> stub.db.getAsJsonArray("uploads").size() > uploads && shown(shoot, slot));
     }
 
-    private void take(Activity shoot, int slot) {
+    /** Taps the slot and its popup's album option, and returns the album pick the screen started. */
+    private Intent openAlbum(Activity shoot, int slot) {
         click(shoot, SLOTS[slot - 1]);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The popup's tv_xuanze option starts an album pick; the test answers with a fixed content
-        // URI, the screen then asks for a crop, and the crop answer carries a 300 by 300 bitmap in
-        // the data extra.
+        // The popup's tv_xuanze option starts an album pick.
         popup.getContentView().findViewById(R.id.tv_xuanze).performClick();
+        return shadowOf(shoot).getNextStartedActivityForResult().intent;
+    }
+
+    private void take(Activity shoot, int slot) {
+        // The test answers the album pick with a fixed content URI, the screen then asks for a
+        // crop, and the crop answer carries a 300 by 300 bitmap in the data extra.
+        Intent pick = openAlbum(shoot, slot);
         ShadowActivity shadow = shadowOf(shoot);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
@@ -309,6 +374,30 @@
             }
         }
         return null;
+    }
+
+    /** Opens record 1 through the first list row and its form, and waits for its three stored pictures. */
+    private UsedCarEvaluationShootActivity2 shootFirstRecord() throws InterruptedException {
+        ValuationRejectionCarListActivity list = openList();
+        waitForRows(list, 4);
+        row(list, 0).performClick();
+        UsedCarEvaluationActivity form = next(list, UsedCarEvaluationActivity.class);
+        waitFor(() -> ((TextView) form.findViewById(R.id.tv_psfa)).length() > 0);
+        click(form, R.id.bt_next);
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        UsedCarEvaluationShootActivity2 shoot = next(form, UsedCarEvaluationShootActivity2.class);
+        waitFor(() -> shown(shoot, 1) && shown(shoot, 2) && shown(shoot, 3));
+        return shoot;
+    }
+
+    private int uploads() {
+        return stub.db.getAsJsonArray("uploads").size();
+    }
+
+    /** Gives a late upload time to reach the stub before a test checks that none came. */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -347,6 +436,44 @@
         assertEquals("已提交", evaluation(1).get("state").getAsString());
         // A successful submit finishes both the shoot screen and the form behind it.
         assertTrue(shoot.isFinishing() && form.isFinishing());
+    }
+
+    @Test
+    public void cancelledAlbumPickUploadsNothing() throws Exception {
+        UsedCarEvaluationShootActivity2 shoot = shootFirstRecord();
+        ShadowActivity shadow = shadowOf(shoot);
+        // Backing out of the album hands back a cancel with no data, so no crop may be asked for
+        // and slot 4 must stay empty with nothing uploaded.
+        Intent pick = openAlbum(shoot, 4);
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        settle();
+        assertEquals(0, uploads());
+        assertFalse(shown(shoot, 4));
+
+        // The slot still takes a picture afterwards, with exactly one upload.
+        shoot(shoot, 4);
+        assertEquals(1, uploads());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        UsedCarEvaluationShootActivity2 shoot = shootFirstRecord();
+        ShadowActivity shadow = shadowOf(shoot);
+        Intent pick = openAlbum(shoot, 5);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Backing out of the crop hands back a cancel with no bitmap, so nothing may be uploaded
+        // and the record keeps its state.
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, uploads());
+        assertFalse(shown(shoot, 5));
+        assertEquals("待提交", evaluation(1).get("state").getAsString());
+
+        shoot(shoot, 5);
+        assertEquals(1, uploads());
     }
 
     @Test
